Rendering a text block is hard to follow. One method decides whether there is any text to draw, clips the text image to the canvas and the requested tile, blends it into pixels, or passes it on as raw data. Which of the two outputs happens depends on whether the loader is null, and nothing documents that. The raw data route even works out a tile clip that it never uses. Separate these concerns so each output can be read and changed on its own, and document how the output is chosen. Rendered results and existing signatures must stay as they are.

The method renderDecodedBlock carries several jobs at once. It fetches the text layer, decides whether its text is worth drawing, gets hold of a raster for it, and then does one of two quite different things with that raster. With a null loader it blends the raster into the ArgbRaster it was given. With a loader it calls layer.loadRawData and leaves the pixels alone. These are two output modes, but the code shows them only as an if and else deep inside a try block.

The documentation does not help. The class comment says only that this is a block renderer for decoded layers, and the constructor describes its last argument as "The loader." Someone constructing this class cannot learn that passing null is legitimate and that it switches the destination of the text. LayerPixelLoaders passes its rawBuffer in that position, so the null check probably decides the mode there from whatever that variable holds. That deserves to be written down where the argument is declared.

The mixing also has a concrete cost in the code. tileBounds is computed before the loader is examined, from the raster bounds, the canvas size and the tile r. Only the null loader branch reads it. In raw data mode the two intersections are worked out and thrown away, and a reader naturally wonders whether raw data was meant to be clipped to the tile. It is not: the else branch passes the full raster rectangle, and it does so by building that rectangle a second time from the same four getters that bounds already holds.

I want the shared method to read as a short sequence: leave if there is nothing to draw, get the raster, then send it to one of the two outputs. The pixel route gets a private method of its own, blendIntoPixels, which owns the clip together with the loader chain that needs it. The raw data route is a single call, so it stays inline and simply reuses bounds. Wrapping one call in another method would add a name without adding clarity.

The text test moves out as well, into hasDrawableText. At present it is two separate early returns, one for text that is empty after trimming and one for text whose split at the two break characters yields no parts. They answer the same question, so one method returning a boolean suits them. I keep both conditions. The second may look redundant after the trim, but that depends on how StringUtils2 treats those characters, and this is not the place to find out by dropping a check.

Another way would be to split the class into two renderers, one per output, and choose between them at construction. The present shape argues against it: LayerPixelLoaders declares a DecodedBlockRenderer, creates it with one constructor and calls renderBlock on it. Two types would push the null decision out to that code for little gain. Private methods give the same separation without touching the public surface.

I also consider making raw data mode respect the tile, since the clip is already sitting there. That would change which rectangle loadRawData receives, and the receiving loader probably expects the whole layer area in one go. It would be a change of results rather than of structure, so I leave the rectangle exactly as it is and only stop computing the clip that nobody reads.

An example makes the equivalence checkable. Take an 800 by 600 canvas, a layer whose left is 100 and top is 50, and a raster of 200 by 40. For a tile at 0, 0 of size 256 by 256 and a null loader, the present lines intersect to a rectangle at 100, 50 of size 156 by 40, find it valid, and run the processor over the whole tile r. The new lines reach the same intersection inside blendIntoPixels and also process r, not the narrower clip.

For the tile at 256, 256 of the same size, the raster ends at y 90, so nothing overlaps. The intersection is then presumably not valid, and the present code skips the blending; the new method returns early on the same condition. With a loader set, either tile leads today to loadRawData with the rectangle 100, 50, 200, 40, and that stays true, because bounds is built from those same values.

The failure path needs care. Today disposeRasterImage becomes false only after the chosen output has finished, so an exception from either one reaches the finally block with the flag still true. Both outputs are still called before that assignment, within the same try, so an exception thrown in blendIntoPixels travels through the same cleanup. The early return inside that method is harmless too: it returns to the caller, which goes on to clear the flag, just as skipping the old inner if does.

The loader chain itself I move as it stands: the layer raster loader, the blending loader with the layer's blend mode and text mask, the pixel writer, and the composite that runs them in that order. The order of the two entries in the composite array probably matters, since one blends and the other writes the pixels, so I keep it. The only thing I rename is the local called razlocker, which becomes blendingLoader, because the old name says nothing about its role.

Tests should pin both modes through the public method. With a null loader, a tile overlapping the text should have its pixels changed, and a tile clear of it should keep its pixels. With a loader, the rectangle handed over should be the full raster area whatever tile is requested, and the output pixels should be untouched. Text consisting only of spaces should produce no output in either mode. A loader that throws is worth one case as well, to confirm that the layer no longer holds a cached raster afterwards.

@@ -20,10 +20,13 @@
 import com.aspose.imaging.internal.psd.TextLayer;
 
 /**
- * Provides block renderer for decoded layers
+ * Provides block renderer for decoded layers.
+ * The text of a layer is either blended into the output pixels or, when the renderer
+ * has a raw data loader, handed to that loader as raw data.
  */
 public class DecodedBlockRenderer extends BlockRenderer {
     private final RawDataSettings settings;
+    // null means that the text is blended into the output pixels
     private final IPartialRawDataLoader loader;
 
     /**
@@ -31,7 +34,7 @@
      *
      * @param source   The source image.
      * @param settings The settings.
-     * @param loader   The loader.
+     * @param loader   The raw data loader, or null to blend the text into the output pixels.
      */
     public DecodedBlockRenderer(ImageContainer source, RawDataSettings settings, IPartialRawDataLoader loader) {
         super(source);
@@ -50,19 +53,14 @@
      *
      * @param blockId  The block id.
      * @param r        The picture rectangle.
-     * @param pixels   The output pixels.
+     * @param pixels   The output pixels. Neither they nor the picture rectangle are used
+     *                 when the renderer has a raw data loader.
      * @param offStart The start offset.
      * @param offEnd   The end offset.
      */
     public final void renderDecodedBlock(final int blockId, Rectangle r, final ArgbRaster pixels, Point offStart, Point offEnd) {
         TextLayer layer = (TextLayer) getSource().getLayers()[blockId];
-        final String text = layer.getText();
-        if (StringUtils2.isNullOrEmpty(StringUtils2.trim(text))) {
-            // string contains only whitespaces or empty string
-            return;
-        }
-
-        if (StringUtils2.split(text, '\r', '\u0003').length == 0) {
+        if (!hasDrawableText(layer.getText())) {
             return;
         }
 
@@ -76,19 +74,11 @@
             }
 
             Rectangle bounds = new Rectangle(layer.getLeft(), layer.getTop(), cachedRasterImage.getWidth(), cachedRasterImage.getHeight());
-            Rectangle tileBounds = Rectangle.intersect(Rectangle.intersect(bounds, new Rectangle(0, 0, getSource().getHeader().getWidth(), getSource().getHeader().getHeight())), r);
             if (this.loader == null) {
-                if (tileBounds.isValid()) {
-                    LayerPixelLoaders.LayerRasterLoader rasterLoader = new LayerPixelLoaders.LayerRasterLoader(cachedRasterImage, layer, r);
-                    BlendingPixelLoader razlocker = new BlendingPixelLoader(rasterLoader, r, layer.getBlendMode(), layer.getTextMaskInfo());
-                    IPartialArgb32PixelLoader argbLoader = new RasterPixelWriter(pixels);
-                    CompositePixelLoader compositePixelLoader = new CompositePixelLoader(new IPartialArgb32PixelLoader[] {razlocker, argbLoader});
-
-                    RectangleProcessor.process(r, new ArgbLoaderAdapter(pixels, compositePixelLoader));
-                }
+                blendIntoPixels(layer, cachedRasterImage, bounds, r, pixels);
             } else {
-                layer.loadRawData(new Rectangle(layer.getLeft(), layer.getTop(), cachedRasterImage.getWidth(),
-                        cachedRasterImage.getHeight()), this.settings, this.loader);
+                // raw data is always loaded for the whole text raster, not for the tile
+                layer.loadRawData(bounds, this.settings, this.loader);
             }
             disposeRasterImage = false;
         } finally {
@@ -104,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Determines whether the text leaves anything to draw
+     *
+     * @param text The layer text.
+     * @return false if the text is empty, blank or has no parts between its breaks.
+     */
+    private static boolean hasDrawableText(String text) {
+        if (StringUtils2.isNullOrEmpty(StringUtils2.trim(text))) {
+            // string contains only whitespaces or empty string
+            return false;
+        }
+
+        return StringUtils2.split(text, '\r', '\u0003').length != 0;
+    }
+
+    /**
+     * Blends the text raster into the output pixels, if it is visible in the tile
+     *
+     * @param layer      The text layer.
+     * @param textRaster The rendered text of the layer.
+     * @param bounds     The bounds of the text raster on the canvas.
+     * @param r          The picture rectangle.
+     * @param pixels     The output pixels.
+     */
+    private void blendIntoPixels(TextLayer layer, CachedRasterImage textRaster, Rectangle bounds, Rectangle r, ArgbRaster pixels) {
+        Rectangle canvas = new Rectangle(0, 0, getSource().getHeader().getWidth(), getSource().getHeader().getHeight());
+        if (!Rectangle.intersect(Rectangle.intersect(bounds, canvas), r).isValid()) {
+            return;
+        }
+
+        LayerPixelLoaders.LayerRasterLoader rasterLoader = new LayerPixelLoaders.LayerRasterLoader(textRaster, layer, r);
+        BlendingPixelLoader blendingLoader = new BlendingPixelLoader(rasterLoader, r, layer.getBlendMode(), layer.getTextMaskInfo());
+        IPartialArgb32PixelLoader argbLoader = new RasterPixelWriter(pixels);
+        CompositePixelLoader compositePixelLoader = new CompositePixelLoader(new IPartialArgb32PixelLoader[] {blendingLoader, argbLoader});
+
+        RectangleProcessor.process(r, new ArgbLoaderAdapter(pixels, compositePixelLoader));
+    }
 }
